Today a LineComparator can hash any byte range through its public range hash, but it can only test equality for whole lines of two TextContent objects. Code that wants to compare pieces of text under the same whitespace rules, such as parts of a line, slices of a buffer, or text that was never split into lines, has to build a TextContent first or write its own comparison, which can drift from the matching hash. Each comparator should offer equality over plain byte ranges that pairs with its range hash, and line comparison should behave exactly as it does now.

Every comparator in this class implements its rule in two halves. The hash half already works on plain byte ranges: hashRange takes a raw array and a start and end, and hashLine only looks up line idx's bounds in s.lines and forwards them. The equality half does not. Each of the five anonymous variants implements equalsAt directly, and each begins with the same few lines: add one to ai and bi, read the start from lines.get at that index, read the end from the next entry, and only then apply its whitespace rule to a.content and b.content. The rule and the line lookup are tangled together in five copies.

So the class exposes half of its behaviour at the byte level and keeps the other half locked behind TextContent. A caller that hashes two slices with hashRange and gets the same value has no way to confirm they really are equal under the same rule without wrapping each slice in a TextContent. It can also write its own loop, which then has to reproduce exactly which bytes IGNORE_WHITESPACE_CHANGES collapses or IGNORE_ALL_WHITESPACE skips. That second path is the dangerous one. The class comments insist that hash and equality ignore the same bytes, and a hand-written comparison outside the class cannot be held to that rule.

What I want is an abstract equality method beside hashRange with the same shape, taking two arrays, each with a start and an exclusive end. Each variant implements its rule there once, over plain ranges. The base class then supplies equalsAt once: bump ai and bi by one, pull both bounds from each text's lines, and forward to the range method. That mirrors hashLine exactly, which is the symmetry the header comment already describes. It also keeps that comment's promise literally true, because hashLine and equalsAt now pick up the same range in the same place.

I prefer this to the other shape the code hints at, which is keeping each equalsAt and adding a second method per variant that copies the rule over raw arrays. That would give every rule two copies to keep in step, and that is exactly the kind of drift the new method is meant to prevent. Moving the rule means each variant keeps one body, and the only change inside it is that a.content and b.content become a and b, while the local names s, e, c and t (end in the leading-whitespace variant) become parameters with the same meaning they had as locals, and IGNORE_NONE's inline b.lines.get(bIndex + 1) becomes the parameter t.

The bodies need care so that behaviour stays byte for byte the same. For IGNORE_NONE, the length check used to compare e - s with b.lines.get(bIndex + 1) - c, and now it compares e - s with t - c, where t is the same value passed in by the base equalsAt. The comment about the check keeping c inside b's line still holds if I say range instead of line. For IGNORE_LEADING_WHITESPACE, both starts are still trimmed with trimLeadingWhitespace before the length test. For IGNORE_TRAILING_WHITESPACE, b's trimmed end is still used only in the length check, and its comment stays accurate. IGNORE_ALL_WHITESPACE and IGNORE_WHITESPACE_CHANGES still trim trailing whitespace from both ends first and finish with s == e && c == t. The only wording that needs to change in those comments is "line" to "range" where the bound is now the caller's end rather than a line end.

Here is a worked example under IGNORE_ALL_WHITESPACE. Compare the ranges "a b" (0 to 3) and " ab " (0 to 4). The new method trims t from 4 to 3 and leaves e at 3. In the first pass, ca is 'a' and cb is ' '. b's skip advances c to 1, since 0 < t - 1 = 2, so cb becomes 'a' and they match. Then s is 1 and c is 2. In the second pass, a's skip moves s from the space to 2, giving 'b' against 'b'. Both counters end at 3, so the result is true. The same two strings as lines of TextContent, which is one of the check pairs the tests use, run through the new equalsAt, which forwards exactly these bounds plus the newline. The newline is then removed by the trailing trim. The result is true as before, and hashLine still agrees because hashRange is untouched.

A second example shows the new use. Under IGNORE_WHITESPACE_CHANGES, comparing the slice "a  b" at bytes 0 to 4 of one buffer with "a\tb" at 0 to 3 of another gives 'a' = 'a'. Then both sides read whitespace, so each skips its run with trimLeadingWhitespace, and s lands on 3 and c on 2. Then 'b' = 'b', and both reach their ends, so the result is true. hashRange over the same slices hashes the run as a single space in each case, so the hashes match. Before this change, the only way to get that answer was to wrap both slices as text with line breaks.

Now the edge cases. Empty ranges on both sides compare equal under every variant. IGNORE_NONE sees equal lengths of zero and an empty loop. The whitespace variants trim to nothing and then fall through to s == e && c == t or to the empty byte loop. All-whitespace ranges behave the same way under the variants that trim trailing whitespace, and they hash to the seed 5381, which is consistent. I do not add bounds checks to the new method. hashRange does not check its range either, and the comparison loops trust their bounds just as they trusted the line index before. Making range validation the caller's job is in keeping with the existing raw-range API.

Making the method abstract means any subclass must implement it. The five variants in this class are probably the only subclasses. Any other subclass would already have to implement hashRange, so adding a second abstract range method follows the established pattern, but that still has to be checked across the program. The base equalsAt is a plain override rather than final, so a subclass that wants line-aware equality can still override it.

Callers of equalsAt see no difference. The tests call equalsAt(a, 0, b, 0) and hashLine on the same texts for all five comparators and expect true and equal hashes. They also expect false for pairs such as "a b" against "a  b" under IGNORE_NONE and "a b" against "ab" under IGNORE_WHITESPACE_CHANGES. Both paths now run through the same rule bodies with the same bounds, so each result is unchanged. reduceEdit does not call equalsAt at all, so the edit expectations are untouched.

The comments need attention in three places. The header currently says that each variant finds line i's bytes and compares them, which will no longer be true, so it should say that equalsAt and hashLine do the lookup and pass the range on. The abstract hashRange documentation currently ties the hash to equalsAt, and it should tie it to the new range method instead. The new method needs its own short documentation saying that the ranges are half-open and need not be whole lines.

For tests, I would pin down that for each variant the range method applied to the byte bounds of line 0 gives the same answer as equalsAt on that line, using the existing check pairs. I would also add direct slice comparisons that no TextContent could express without line breaks. Examples are the interior of a longer buffer, such as bytes 2 to 5 of "x a b y" against a separate "a b" under IGNORE_NONE, and a mid-line whitespace run under IGNORE_WHITESPACE_CHANGES. Each of these should be paired with an assertion that hashRange over the same slices agrees whenever the comparison returns true.

@@ -1,9 +1,10 @@
 /*
  * Defines how a diff over TextContent decides that two lines are equal and how it hashes a line,
- * with five ready-made variants that differ only in how they treat whitespace. Each variant finds
- * line i's bytes between lines.get(i+1) and lines.get(i+2), then compares or hashes the content
- * bytes in that range. hashLine passes the same range to hashRange, and each variant's hash skips
- * or trims the same bytes its equalsAt ignores, so lines it calls equal hash alike. reduceEdit
+ * with five ready-made variants that differ only in how they treat whitespace. equalsAt and
+ * hashLine find line i's bytes between lines.get(i+1) and lines.get(i+2) and pass that range to
+ * equalsRange and hashRange, which each variant implements over plain byte ranges. Each variant's
+ * hash skips or trims the same bytes its equalsRange ignores, so ranges it calls equal hash
+ * alike, whether they are whole lines or any other slices of bytes. reduceEdit
  * narrows a replace edit by trimming the bytes the two sides share at the start and end, then
  * passes the narrowed edit to the superclass.
  */
@@ -15,20 +16,14 @@
     // Compares lines byte for byte.
     public static final LineComparator IGNORE_NONE = new LineComparator() {
         @Override
-        public boolean equalsAt(TextContent a, int ai, TextContent b, int bi) {
-            // Line i starts at lines[i+1] and ends where the next line starts, at lines[i+2].
-            int aIndex = ai + 1;
-            int bIndex = bi + 1;
-            int s = a.lines.get(aIndex);
-            int c = b.lines.get(bIndex);
-            int e = a.lines.get(aIndex + 1);
-            // Lines of different lengths can never match. Rejecting them first also keeps c inside
-            // b's line during the byte loop.
-            if (e - s != b.lines.get(bIndex + 1) - c) {
+        public boolean equalsRange(byte[] a, int s, int e, byte[] b, int c, int t) {
+            // Ranges of different lengths can never match. Rejecting them first also keeps c
+            // inside b's range during the byte loop.
+            if (e - s != t - c) {
                 return false;
             }
             while (s < e) {
-                if (a.content[s++] != b.content[c++])
+                if (a[s++] != b[c++])
                     return false;
             }
             return true;
@@ -48,28 +43,22 @@
     // Skips every whitespace byte when comparing and hashing.
     public static final LineComparator IGNORE_ALL_WHITESPACE = new LineComparator() {
         @Override
-        public boolean equalsAt(TextContent a, int ai, TextContent b, int bi) {
-            int aIndex = ai + 1;
-            int bIndex = bi + 1;
-            int s = a.lines.get(aIndex);
-            int c = b.lines.get(bIndex);
-            int e = a.lines.get(aIndex + 1);
-            int t = b.lines.get(bIndex + 1);
+        public boolean equalsRange(byte[] a, int s, int e, byte[] b, int c, int t) {
             // Trailing whitespace is cut first so the final s==e && c==t test is not upset by
             // blanks after the last visible byte.
-            e = WhitespaceUtil.trimTrailingWhitespace(a.content, s, e);
-            t = WhitespaceUtil.trimTrailingWhitespace(b.content, c, t);
+            e = WhitespaceUtil.trimTrailingWhitespace(a, s, e);
+            t = WhitespaceUtil.trimTrailingWhitespace(b, c, t);
             while (s < e && c < t) {
-                byte ca = a.content[s];
-                byte cb = b.content[c];
-                // The skip stops one byte short of the end, so ca never reads past the line.
+                byte ca = a[s];
+                byte cb = b[c];
+                // The skip stops one byte short of the end, so ca never reads past the range.
                 while (s < e - 1 && WhitespaceUtil.isWhitespace(ca)) {
                     s++;
-                    ca = a.content[s];
+                    ca = a[s];
                 }
                 while (c < t - 1 && WhitespaceUtil.isWhitespace(cb)) {
                     c++;
-                    cb = b.content[c];
+                    cb = b[c];
                 }
                 if (ca != cb)
                     return false;
@@ -100,21 +89,15 @@
      */
     public static final LineComparator IGNORE_LEADING_WHITESPACE = new LineComparator() {
         @Override
-        public boolean equalsAt(TextContent a, int ai, TextContent b, int bi) {
-            int aIndex = ai + 1;
-            int bIndex = bi + 1;
-            int s = a.lines.get(aIndex);
-            int c = b.lines.get(bIndex);
-            int e = a.lines.get(aIndex + 1);
-            int end = b.lines.get(bIndex + 1);
-            s = WhitespaceUtil.trimLeadingWhitespace(a.content, s, e);
-            c = WhitespaceUtil.trimLeadingWhitespace(b.content, c, end);
+        public boolean equalsRange(byte[] a, int s, int e, byte[] b, int c, int end) {
+            s = WhitespaceUtil.trimLeadingWhitespace(a, s, e);
+            c = WhitespaceUtil.trimLeadingWhitespace(b, c, end);
             // Once both starts are trimmed, the remaining lengths must be exactly equal.
             if (e - s != end - c) {
                 return false;
             }
             while (s < e) {
-                if (a.content[s++] != b.content[c++])
+                if (a[s++] != b[c++])
                     return false;
             }
             return true;
@@ -136,21 +119,15 @@
      */
     public static final LineComparator IGNORE_TRAILING_WHITESPACE = new LineComparator() {
         @Override
-        public boolean equalsAt(TextContent a, int ai, TextContent b, int bi) {
-            int aIndex = ai + 1;
-            int bIndex = bi + 1;
-            int s = a.lines.get(aIndex);
-            int c = b.lines.get(bIndex);
-            int e = a.lines.get(aIndex + 1);
-            int t = b.lines.get(bIndex + 1);
-            e = WhitespaceUtil.trimTrailingWhitespace(a.content, s, e);
+        public boolean equalsRange(byte[] a, int s, int e, byte[] b, int c, int t) {
+            e = WhitespaceUtil.trimTrailingWhitespace(a, s, e);
             // B's trimmed end is used only for this length check. With equal lengths, the loop
             // that runs to a's end also stops at b's trimmed end.
-            if (e - s != WhitespaceUtil.trimTrailingWhitespace(b.content, c, t) - c) {
+            if (e - s != WhitespaceUtil.trimTrailingWhitespace(b, c, t) - c) {
                 return false;
             }
             while (s < e) {
-                if (a.content[s++] != b.content[c++])
+                if (a[s++] != b[c++])
                     return false;
             }
             return true;
@@ -169,24 +146,18 @@
     // Treats any run of whitespace as a single space.
     public static final LineComparator IGNORE_WHITESPACE_CHANGES = new LineComparator() {
         @Override
-        public boolean equalsAt(TextContent a, int ai, TextContent b, int bi) {
-            int aIndex = ai + 1;
-            int bIndex = bi + 1;
-            int s = a.lines.get(aIndex);
-            int c = b.lines.get(bIndex);
-            int e = a.lines.get(aIndex + 1);
-            int t = b.lines.get(bIndex + 1);
-            e = WhitespaceUtil.trimTrailingWhitespace(a.content, s, e);
-            t = WhitespaceUtil.trimTrailingWhitespace(b.content, c, t);
+        public boolean equalsRange(byte[] a, int s, int e, byte[] b, int c, int t) {
+            e = WhitespaceUtil.trimTrailingWhitespace(a, s, e);
+            t = WhitespaceUtil.trimTrailingWhitespace(b, c, t);
             while (s < e && c < t) {
-                byte ca = a.content[s++];
-                byte cb = b.content[c++];
+                byte ca = a[s++];
+                byte cb = b[c++];
                 // When both sides reach whitespace, each skips its whole run. Whitespace on one
                 // side only falls through to the byte compare and fails, so "a  b" matches "a b"
                 // but "a b" does not match "ab".
                 if (WhitespaceUtil.isWhitespace(ca) && WhitespaceUtil.isWhitespace(cb)) {
-                    s = WhitespaceUtil.trimLeadingWhitespace(a.content, s, e);
-                    c = WhitespaceUtil.trimLeadingWhitespace(b.content, c, t);
+                    s = WhitespaceUtil.trimLeadingWhitespace(a, s, e);
+                    c = WhitespaceUtil.trimLeadingWhitespace(b, c, t);
                 } else if (ca != cb)
                     return false;
             }
@@ -212,9 +183,30 @@
     };
 
     /**
-     * Hashes raw[ptr..end). Each variant must ignore the same bytes its equalsAt ignores.
+     * Compares a[s..e) with b[c..t) under this comparator's whitespace rule. The ranges need not
+     * be whole lines or come from a TextContent, so any two slices of bytes, such as pieces of a
+     * line, can be compared the same way lines are.
+     */
+    public abstract boolean equalsRange(byte[] a, int s, int e, byte[] b, int c, int t);
+
+    /**
+     * Hashes raw[ptr..end). Each variant must ignore the same bytes its equalsRange ignores, so
+     * ranges it calls equal hash alike.
      */
     public abstract int hashRange(byte[] raw, int ptr, int end);
+
+    /**
+     * Compares line ai of a with line bi of b. Line i starts at lines[i+1] and ends where the
+     * next line starts, at lines[i+2]; that range goes to equalsRange, just as hashLine passes
+     * the same range to hashRange.
+     */
+    @Override
+    public boolean equalsAt(TextContent a, int ai, TextContent b, int bi) {
+        ai++;
+        bi++;
+        return equalsRange(a.content, a.lines.get(ai), a.lines.get(ai + 1), b.content,
+                b.lines.get(bi), b.lines.get(bi + 1));
+    }
 
     /**
      * Moves start on while the line at start ends before byteStart. Example: with lines
